The settings test checks that each choice on the drawer's settings page reaches the screen or service that reads it, but only in one direction and only once. It never reopens the settings page to see that it shows the stored choices again, and it never turns the choices back to see the readers follow. A page that forgets the user's choices when reopened, or a setting that can be switched off but not on again, would pass today. Cover both cases, and keep the existing checks.

The single test opens Anna's Home and switches on the Bluetooth adapter and the GPS provider. It then records the defaults as the readers see them: a °C temperature cell, the activity chooser when the band connects, and two reminder notifications. After that it opens the settings page with `ProfileTest.open(home, 3)` and checks the page's defaults: international units, both switches on, and "25" graph entries. It clicks imperial, clicks both switches, types "40", and then checks the readers again: `graph_entries` is 40 in the preferences, no reminders, °F, no chooser, and the failed-connection sheet.

Two gaps follow from that shape. The first is that the settings page is only ever read in its default state. Its controls are checked right after the first open, before anything has been stored, so the test cannot tell a page that builds its controls from the stored preferences from one that always shows the defaults. If the page read the units from a key nobody writes, reopening it after choosing imperial would show international again. The readers would still show °F, so the test would pass. That gap is what the user meets: they reopen the settings and find their choices apparently undone.

The second gap is that every setting is moved once, away from its default. Nothing checks that the readers follow a setting back. A switch listener that only handles the unchecked case, or a units handler that writes imperial but never international, would pass. The same holds for a graph-entries watcher that keeps the first value it stores.

I want two new tests beside the existing one rather than a longer single test. Each new case then fails under its own name. The existing test keeps each of its assertions in the same order, including the two-reminder count and its comment about battery optimisation. I am adding coverage, not reshaping what is already pinned.

The test already does three things that the new tests would repeat. These are the setup of a Home with the radios on, the block of four reads of the settings page, and the block of clicks that changes the settings. I am moving each into a static helper next to the existing `temperatureUnit`, `bandConnectedShowsTheChooser` and `reminders` helpers, in the same style: package-visible, static, with a short comment. `openHomeWithRadiosOn` does the open plus the two shadow calls. `assertSettingsShown(home, international, service, notifications, graphEntries)` asserts each control equals the expected value. `chooseSettings(home, international, graphEntries)` clicks the chosen unit, clicks both switches and types the entries.

In the existing test, `assertSettingsShown(home, true, true, true, "25")` replaces the four direct reads with the same four checks. It also adds one: `units_imperial` must be unchecked whenever international is checked, and the reverse. That sharpens the check. The existing code only asserted that the international button was checked, so a page showing both radio buttons checked would have passed. `chooseSettings(home, false, "40")` replaces the three clicks and the `setText`. The clicks happen in the same order on the same views.

The switches complicate `chooseSettings`. They are toggled with `performClick`, not set, so the helper cannot take target states for them. Each call simply flips both. I am documenting this in the helper's comment rather than hiding it behind `isChecked` tests and conditional clicks. A conditional click would let a broken listener slip through, because a switch already in the wanted state would never be clicked. The unit radio buttons are different: a click on a radio button selects it, so passing the wanted unit is honest there.

The first new test opens the settings page and chooses imperial, switches off and "40". It then goes to the dashboard with `ProfileTest.open(home, 0)` and comes back with `ProfileTest.open(home, 3)`. There it expects `assertSettingsShown(home, false, false, false, "40")` and `graph_entries` of 40 in the preferences. Take the example of a page that always starts from its defaults. Under the present lines nothing catches it. Under the new test the first assertion sees international checked where `false` was expected and fails. The trip through the dashboard matters: staying on the page would only show the controls the user just clicked, and nothing would be re-read.

The second new test makes the same first choice and then calls `chooseSettings(home, true, "25")`. That clicks international, flips both switches back on and types "25". It expects the page to show `true, true, true, "25"`. Then it checks the readers in the order the existing test uses. The preferences go first, read with a fallback of 40 instead of 25, so that a value never written back cannot pass as the default. Then come two reminders, then °C on the dashboard and the chooser on band connection. For example, if the graph-entries watcher ignores the second value, the present lines never notice, because they write it once. The new test reads 40 and fails against the expected 25.

Edge cases. `reminders` sets and clears `LBServiceSendServer.isServiceRunning` itself, and `tearDown` resets it anyway, so the new tests need nothing extra. `bandConnectedShowsTheChooser` already filters dialogs by this Home's context. Its comment explains that dashboards from earlier tests still listen, so adding tests to the class should not leak chooser dialogs between them. The `ServerRule` is per test, and "anna" is the user the existing test already logs in as. Reusing that name avoids guessing which accounts the stub server knows. `openHome` is probably declared to throw, since the test method throws `Exception`, so the new helper declares `throws Exception` as well.

Some things still have to be checked. It is likely, but not shown here, that `ProfileTest.open(home, 3)` rebuilds the settings page when called a second time rather than reusing the old views. If it reuses them, the first new test would read the controls the user clicked and pass for the wrong reason. The dashboard clearly rebuilds after `open(home, 0)`, since the existing test sees °F there, so the page is probably handled the same way. The class comment also gets a clause saying each choice is shown again by the settings page, since the class now pins that too. No imports change: `RadioButton`, `CompoundButton`, `EditText`, `assertFalse` and `SharedPreferences` are all in use already.

@@ -36,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings from the drawer, each choice seen by the screen or service that reads it. */
+/**
+ * Settings from the drawer, each choice seen by the screen or service that reads it,
+ * shown again when the settings page is reopened, and followed back when turned back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -85,24 +88,44 @@
         return shadowOf(notifications).size();
     }
 
-    @Test
-    public void eachSettingIsStoredWhereItsReadersLook() throws Exception {
+    /** Anna's Home, with Bluetooth and the GPS provider switched on so the band can connect. */
+    static HomeActivity openHomeWithRadiosOn(ServerRule server) throws Exception {
         HomeActivity home = ProfileTest.openHome(server, "anna");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return home;
+    }
+
+    /** The choices the settings page shows. */
+    static void assertSettingsShown(HomeActivity home, boolean international, boolean service, boolean notifications, String graphEntries) {
+        assertEquals(international, ((RadioButton) home.findViewById(R.id.units_international)).isChecked());
+        assertEquals(!international, ((RadioButton) home.findViewById(R.id.units_imperial)).isChecked());
+        assertEquals(service, ((CompoundButton) home.findViewById(R.id.show_service_switch)).isChecked());
+        assertEquals(notifications, ((CompoundButton) home.findViewById(R.id.show_not_switch)).isChecked());
+        assertEquals(graphEntries, ((EditText) home.findViewById(R.id.graph_entries_edit)).getText().toString());
+    }
+
+    /**
+     * On the settings page: picks the units, flips both switches and types the number of graph entries.
+     * The switches are clicked, so each call turns them the other way.
+     */
+    static void chooseSettings(HomeActivity home, boolean international, String graphEntries) {
+        home.findViewById(international ? R.id.units_international : R.id.units_imperial).performClick();
+        home.findViewById(R.id.show_service_switch).performClick();
+        home.findViewById(R.id.show_not_switch).performClick();
+        ((EditText) home.findViewById(R.id.graph_entries_edit)).setText(graphEntries);
+    }
+
+    @Test
+    public void eachSettingIsStoredWhereItsReadersLook() throws Exception {
+        HomeActivity home = openHomeWithRadiosOn(server);
         assertEquals("°C", temperatureUnit(home));
         assertTrue(bandConnectedShowsTheChooser(home));
         assertEquals(2, reminders(home)); // the reminder, and the warning while the app is not exempt from battery optimisation
 
         ProfileTest.open(home, 3);
-        assertTrue(((RadioButton) home.findViewById(R.id.units_international)).isChecked());
-        assertTrue(((CompoundButton) home.findViewById(R.id.show_service_switch)).isChecked());
-        assertTrue(((CompoundButton) home.findViewById(R.id.show_not_switch)).isChecked());
-        assertEquals("25", ((EditText) home.findViewById(R.id.graph_entries_edit)).getText().toString());
-        home.findViewById(R.id.units_imperial).performClick();
-        home.findViewById(R.id.show_service_switch).performClick();
-        home.findViewById(R.id.show_not_switch).performClick();
-        ((EditText) home.findViewById(R.id.graph_entries_edit)).setText("40");
+        assertSettingsShown(home, true, true, true, "25");
+        chooseSettings(home, false, "40");
 
         SharedPreferences prefs = home.getSharedPreferences("lightbringer2Prefs", Context.MODE_PRIVATE);
         // As the biometrics screen and the graphs read it
@@ -114,4 +137,34 @@
         // Without the chooser the dashboard starts the activity by itself, once the band's data has come
         assertEquals(home.getString(R.string.failed_connecting_associated), LoginTest.sheet(home.getSupportFragmentManager().findFragmentById(R.id.content).getChildFragmentManager()));
     }
+
+    @Test
+    public void theSettingsPageShowsTheStoredChoicesWhenOpenedAgain() throws Exception {
+        HomeActivity home = openHomeWithRadiosOn(server);
+        ProfileTest.open(home, 3);
+        chooseSettings(home, false, "40");
+
+        // Away to the dashboard and back, so the page is built again from what was stored
+        ProfileTest.open(home, 0);
+        ProfileTest.open(home, 3);
+        assertSettingsShown(home, false, false, false, "40");
+        assertEquals(40, home.getSharedPreferences("lightbringer2Prefs", Context.MODE_PRIVATE).getInt("graph_entries", 25));
+    }
+
+    @Test
+    public void settingsTurnedBackAreSeenAgainByTheirReaders() throws Exception {
+        HomeActivity home = openHomeWithRadiosOn(server);
+        ProfileTest.open(home, 3);
+        chooseSettings(home, false, "40");
+        chooseSettings(home, true, "25");
+        assertSettingsShown(home, true, true, true, "25");
+
+        SharedPreferences prefs = home.getSharedPreferences("lightbringer2Prefs", Context.MODE_PRIVATE);
+        // Read with another default, so a value never written back cannot pass for the default
+        assertEquals(25, prefs.getInt("graph_entries", 40));
+        assertEquals(2, reminders(home));
+        ProfileTest.open(home, 0);
+        assertEquals("°C", temperatureUnit(home));
+        assertTrue(bandConnectedShowsTheChooser(home));
+    }
 }
